The saved daily alarm time is stored exactly as it is passed in. Nothing checks that the hour and minute are real values, and they are not kept in the same two-digit form as the "09"/"00" defaults. A time such as 9:05 is saved as "9" and "5" and reads back as 9:5. An out-of-range or non-numeric value is saved as well. It then makes the reminder screen fail when it parses the stored strings. Saving should refuse an impossible time. Reading should always return a usable, two-digit hour and minute.

Today saveAlarmTime puts the hour and minute strings into the shared editor and calls apply, with no check at all. getAlarmTime reads them back with the defaults "09" and "00" and hands them over unchanged. The reminder screen saves String.valueOf of the picked hour and minute, then later runs Integer.parseInt on what getAlarmTime returns and shows the two strings joined by a colon. So the stored format already differs by input: the defaults are zero-padded, but anything the user picks below ten is not.

The input most likely to occur is an ordinary morning time. saveAlarmTime("9","5") currently stores "9" and "5", and getAlarmTime returns exactly those, so the label reads 9:5. With the change the same call stores "09" and "05", and the label reads 09:05, matching how the defaults already look. The values still parse to 9 and 5, so the parsing caller gets the same numbers as before.

The worse cases are values that should never be stored. saveAlarmTime("24","00") or ("7","60") is accepted today and persisted. A non-numeric string, or a value left in the file by an older build, makes Integer.parseInt throw in the caller every time the screen opens. I want the writer and the reader to share one rule: a part is valid when it trims to a whole number from 0 to the maximum, 23 for the hour and 59 for the minute. A valid part is written back as two digits. A small private static helper holds that rule and returns null for anything invalid, so both methods use the same check.

For saving, I choose to reject rather than to clamp or silently drop. Clamping 60 minutes to 59 would store a time the user never chose. Ignoring the call would make the screen believe the save worked. An IllegalArgumentException that names the rejected values is the honest signal. The time picker only produces valid values, so normal use never hits it. There is a subtlety with the shared editor. The editor is created once in the constructor and every setter reuses it. If I put the hour and then failed on the minute, the stray hour would sit in the editor and be written by the next unrelated apply, for example setDay. So both parts are validated before any put happens.

For reading, throwing would only move the crash from the caller into this class. Instead, getAlarmTime normalizes both stored values, and if either one is invalid it returns the defaults for both. Falling back as a pair avoids mixing a saved hour with a default minute into a time nobody chose. Stored "abc" for the hour now yields "09" and "00" instead of a NumberFormatException in the caller. A stored "7" with "30" reads back as "07" and "30". I pull "09" and "00" into private constants so that the getString defaults and the fallback cannot drift apart. The comment on getAlarmTime is updated to say the values are two-digit strings and that invalid values fall back too.

Nothing else changes. The preference keys stay the same and the values remain strings, so data saved by earlier versions still reads. Unpadded entries are simply padded on the way out. The alarm status methods, the user profile and the day counter are untouched. The public HOUR and MIN keys used by callers keep their names and values.

Edge cases that the helper has to cover are null, which a caller can pass to saveAlarmTime, surrounding whitespace, which trim handles, and leading zeros. A value like "007" parses to 7 and comes back as "07". Negative numbers are rejected by the lower bound. The bounds are inclusive, so "23" and "59" are valid and "24" and "60" are not.

A test should pin down that saveAlarmTime("9","5") reads back as "09" and "05". It should check that ("24","00") and ("10","x") throw and leave the previous time in place, including after a later apply from another setter. It should also check that a hand-written invalid value in WorkoutPref makes getAlarmTime return "09" and "00" rather than throw.

@@ -39,6 +39,8 @@
     public static final String HOUR ="hour";
     public static final String MIN ="min";
     public static final String ALARM_STATUS="alarm_status";
+    private static final String DEFAULT_HOUR = "09";
+    private static final String DEFAULT_MIN = "00";
 
     public StoreDetails(Context context) {
         this._context = context;
@@ -159,17 +161,30 @@
     }
 
     public void saveAlarmTime(String hour,String min){
-        editor.putString(HOUR,hour);
-        editor.putString(MIN,min);
+        // Both parts are checked before anything is put, so a bad value never sits in the shared
+        // editor waiting for the next apply.
+        String normalizedHour = normalizeTimePart(hour, 23);
+        String normalizedMin = normalizeTimePart(min, 59);
+        if (normalizedHour == null || normalizedMin == null) {
+            throw new IllegalArgumentException("Invalid alarm time " + hour + ":" + min);
+        }
+        editor.putString(HOUR,normalizedHour);
+        editor.putString(MIN,normalizedMin);
         editor.apply();
     }
 
     public HashMap<String,String> getAlarmTime(){
         HashMap<String,String> timeDetails = new HashMap<>();
-        // Falls back to "09" and "00" when no time has been saved. The values are strings, so
-        // callers must parse them.
-        timeDetails.put(HOUR,pref.getString(HOUR,"09"));
-        timeDetails.put(MIN,pref.getString(MIN,"00"));
+        // Falls back to "09" and "00" when no time has been saved, or when a stored value is not a
+        // valid hour or minute. The values are two-digit strings, so callers must parse them.
+        String hour = normalizeTimePart(pref.getString(HOUR,DEFAULT_HOUR), 23);
+        String min = normalizeTimePart(pref.getString(MIN,DEFAULT_MIN), 59);
+        if (hour == null || min == null) {
+            hour = DEFAULT_HOUR;
+            min = DEFAULT_MIN;
+        }
+        timeDetails.put(HOUR,hour);
+        timeDetails.put(MIN,min);
         return timeDetails;
     }
 
@@ -183,4 +198,21 @@
         editor.apply();
     }
 
+    // Returns value as a two-digit string when it is a whole number from 0 to max, otherwise null.
+    private static String normalizeTimePart(String value, int max){
+        if (value == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 0 || number > max) {
+            return null;
+        }
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
 }
